The vibration pattern of a notification channel can be changed by accident from anywhere in the app. `getVibracao()` hands out the enum's own `long[]`. Any caller that writes into the returned array, or passes it to an API that keeps and later changes it, changes that channel's pattern for the rest of the process. Every later channel registration or notification then picks up the altered pattern.

Each call should give the caller an array it can use freely, and the catalogue's patterns should stay fixed. Channels without vibration must still report none (null).

Each constant of `ChannelType` holds its vibration pattern in a `private final long[] vibracao` field. `getVibracao()` returns that field as it is. `final` only fixes the reference, not the contents. Whoever holds the returned array can overwrite any element, and the change is visible to everyone else who reads the same constant. The Javadoc on the getter states this outright: writing into the array alters the pattern every later caller sees. For an enum that is meant to be a fixed catalogue, that is a defect rather than a feature.

This is a practical risk. The channel setup code calls `getVibracao()` and passes the result straight to `NotificationChannel.setVibrationPattern`. Platform code of that kind commonly keeps the array it receives instead of copying it. The catalogue's array can therefore end up owned by objects whose lifetime and behaviour the enum does not control. Any code that tweaks a pattern before use corrupts the shared one, for example to stretch a pulse for a particular alert. The corruption then survives until the process dies, because enum constants live as long as the class.

Take an example. Today a caller gets COBRANCA's pattern {0, 400, 220, 400} and sets index 1 to 0 for a shorter buzz. The next call to `getVibracao()` on COBRANCA returns {0, 0, 220, 400}. A channel re-registered later in the same process would silently carry the shortened pattern. With the fix, the caller's change affects only its own copy, and the next call still returns {0, 400, 220, 400}.

The fix belongs in the getter. The constructor receives arrays that are written as literals in the constant declarations, so nothing outside the enum ever holds a reference to them. Copying at construction would cost nothing but also protect nothing. The leak is only on the way out.

I add a small private static helper, `copiarPadrao`, that returns null for a null pattern and a clone otherwise. `getVibracao()` then returns `copiarPadrao(this.vibracao)`. A helper keeps the null rule in one named place. `long[].clone()` needs no import and produces a shallow copy, which is enough for an array of primitives.

I considered exposing the pattern as an unmodifiable `List<Long>`. That would break the channel setup code, which passes the value directly to an API expecting `long[]`. It would also change the public signature that callers compile against. Returning a copy keeps the type, the name and the null contract. Every existing call site keeps compiling and receives the same values.

The null case needs care. PROMOCIONAL is declared with a null pattern, and the comment on the constants warns that code reading `getVibracao` must handle null. The channel setup code relies on this with a `!= null` check before setting a pattern. The helper must not turn null into an empty array, or silent channels would start getting `setVibrationPattern` called with an empty array. So null stays null, and that warning comment remains accurate. The getter's own Javadoc becomes false and has to be rewritten to say a fresh copy is returned.

One behaviour does change in a way a caller could observe. Two calls to `getVibracao()` on the same constant now return equal but distinct arrays, so a reference comparison between them is false. The known callers only test against null and pass the array along, so they are unaffected. The setup code calls the getter twice per vibrating channel, once for the null check and once for the value, which now costs two small allocations per such channel at registration time. That is negligible for seven constants.

A test should pin down four things. First, write into the array returned for COBRANCA, call `getVibracao()` again, and check it still equals {0, 400, 220, 400}. Second, check that two successive calls return equal contents but different references. Third, check that PROMOCIONAL still returns null. Fourth, iterate over all entries and confirm that every non-null pattern matches its declared values after a previous caller has modified its copy.

@@ -77,10 +77,22 @@
     }
     
     /**
-     * Returns the stored array itself rather than a copy, so writing into it alters the pattern
-     * every later caller of this constant sees.
+     * Returns a fresh copy of the vibration pattern on every call, or null when the channel has
+     * none (PROMOCIONAL). Callers may hand the array to the platform or adjust it locally without
+     * altering the pattern that other callers of this constant see.
      */
     public final long[] getVibracao() {
-        return this.vibracao;
+        return copiarPadrao(this.vibracao);
+    }
+
+    /**
+     * Copies a vibration pattern so that no array is shared between the catalogue and its
+     * callers. A null pattern stays null, meaning the channel does not vibrate.
+     */
+    private static long[] copiarPadrao(final long[] padrao) {
+        if (padrao == null) {
+            return null;
+        }
+        return padrao.clone();
     }
 }
